Page Up and Page Down currently move focus by a single row, exactly like the up and down arrows, so paging through a long list from a hardware keyboard is no faster than using the arrows. A screen should be able to choose how many rows one page key press covers, and to change that number later, since the visible row count can change. Near either end of the list, the press should go as far as it can and still count as handled. Screens that choose nothing keep today's single row, and a number below one counts as one.

The page keys do not page at the moment. In handleNavKey, KEYCODE_PAGE_UP returns keyTarget.moveFocus(View.FOCUS_UP) and KEYCODE_PAGE_DOWN returns keyTarget.moveFocus(View.FOCUS_DOWN). The arrow case just below makes the same call for KEYCODE_DPAD_UP, and the comment above the page cases says outright that they map to the same directions as the arrows. Someone with a hardware keyboard therefore has two pairs of keys that do one thing, and no quick way through a long list.

The cause is that the handler has no notion of how far a page is. It holds an action target and nothing else, and the constructor takes only that target. moveFocus accepts a direction but no distance, so the distance has to be expressed as a number of calls, and something has to supply that number. The screen that owns the handler knows how many rows it shows; the handler does not.

I want the number to live on the handler as a plain setting, with one row as its starting value. A setter suits this better than a constructor argument, because the useful value is normally known only after layout and probably changes again when the window is resized or rotated. The existing constructor stays as it is. The menu popup and the fragment both build their handler from an action target alone, so they keep compiling and keep the single-row behaviour until one of them decides otherwise.

The other route would be a paging method on KeyActions, so that each target moves by a page itself. That would force every implementation to change and to repeat the same counting. Repeating the single-row move here needs nothing new from the targets. It also means every row passes through the same moveFocus call that an arrow press makes, so whatever a target does per row, such as extending a selection while Shift is held, probably continues to work across a page. That is worth checking in the targets before a screen picks a larger step.

The result value needs care. Today a page key returns whatever the one moveFocus call returns, and onKeyDown passes that back to its caller. With several calls there are several answers. I let the first one decide: if the first move is refused, the press returns false, as it does now. If the first move succeeds and a later one is refused, focus has moved and the press was used, so it returns true. Returning the last answer instead would report a partly completed page as unhandled, and the caller could then act on the same key again.

Stopping at the first refusal matters as well. Once moveFocus returns false there is probably no further row in that direction, and asking again for the rest of the page would be wasted work. A target that always answers true is safe too, because the loop is bounded by the chosen number of rows and never runs until some edge is found. A target that moves but answers false would still advance only one row per press, which is no worse than today.

Take a list with focus on row 10 of 13, a target that returns false when it cannot move down, and a page of 8 rows. Under the present lines Page Down makes one call, focus lands on row 11 and the result is true. Under the new lines, the calls reach rows 11, 12 and 13, the fourth call is refused, the loop ends, and the result is true. If Page Down is pressed again on row 13, the first call is refused and the result is false, which is also what the present code returns there.

With the starting value of 1, the same press from row 10 makes the first call, the loop condition 1 < 1 fails at once, and true comes back with focus on row 11. That is one moveFocus call with the same argument and the same result as now, so a screen that never touches the setting cannot notice a difference.

Values below one deserve a decision. A screen that works out its step as visible rows minus one can easily arrive at 0 or -1 before its first layout. Throwing at that moment would punish a harmless ordering, and storing the raw value would leave an odd number for later code to interpret. Raising it to 1 keeps the page keys alive with their familiar behaviour, and the next call with a real row count corrects it. I set no upper limit, since a large number only means moving until the target refuses.

One press should also keep one length. moveFocus is the target's code, and scrolling could conceivably lead the screen to set a new step in the middle of a page. I copy the number into a local before moving, so a change takes effect from the next press and cannot stretch or cut the current one.

In onKeyDown the handling around the move stays put. The pending state is cleared and the navigation flag is set once before handleNavKey is called, and that remains once per press however many rows follow. The comment there explains why the flag is set first, so it is the right place to record this too. The overview at the top of the file should mention the page distance, and the comment on the page cases has to change because the keys now share only their direction with the arrows. The arrows themselves keep their direct moveFocus calls.

Tests can use a fake target that counts moveFocus calls and refuses after a set number. They should pin one call per page key by default, eight calls after choosing 8 with room to spare, a partial page returning true after its refused call, and an immediate refusal returning false after exactly one call. Choosing 0 or -1 should act like 1, a step of 8 should leave an up or down arrow at one call, and both page keys should be checked for direction.

@@ -4,6 +4,9 @@
  * navigation, modifier and Tab keys. Shift and Ctrl state is kept in KeyModeFlags, set on key down
  * and cleared in onKeyUp. DeviceUtils.setKeyPending(true) is set at the start of each key down and
  * cleared on the paths that handle the key; back, Escape and unhandled keys leave it set.
+ *
+ * Page Up and Page Down move focus by a number of rows that the owning screen can choose with
+ * setPageStep. Until it does, they move by one row, like the up and down arrows.
  */
 package unnamed;
 
@@ -14,10 +17,32 @@
 
 public class KeyHandler {
 
+    /**
+     * Smallest page step, and the one in use until setPageStep is called.
+     */
+    private static final int MIN_PAGE_STEP = 1;
+
     public KeyActions keyTarget;
+
+    /**
+     * Number of rows that one press of Page Up or Page Down moves focus by, never below
+     * MIN_PAGE_STEP.
+     */
+    private int pageStep = MIN_PAGE_STEP;
 
     public KeyHandler(KeyActions actionImpl) {
         keyTarget = actionImpl;
+    }
+
+    /**
+     * Sets how many rows one press of Page Up or Page Down moves focus by. May be called again
+     * whenever the number of visible rows changes; the new value applies from the next key press.
+     *
+     * @param rows number of rows; values below 1 count as 1, so a screen that has not been laid
+     *             out yet still gets working page keys
+     */
+    public void setPageStep(int rows) {
+        pageStep = Math.max(MIN_PAGE_STEP, rows);
     }
 
     public final boolean handleNavKey(int keycode) {
@@ -27,11 +52,12 @@
             return true;
         }
         switch (keycode) {
-            // Page Up and Page Down map to the same directions as the up and down arrows.
+            // Page Up and Page Down share their directions with the up and down arrows, but cover
+            // pageStep rows per press.
             case KeyEvent.KEYCODE_PAGE_UP:
-                return keyTarget.moveFocus(View.FOCUS_UP);
+                return moveFocusByPage(View.FOCUS_UP);
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                return keyTarget.moveFocus(View.FOCUS_DOWN);
+                return moveFocusByPage(View.FOCUS_DOWN);
             case KeyEvent.KEYCODE_DPAD_UP:
                 return keyTarget.moveFocus(View.FOCUS_UP);
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -45,6 +71,30 @@
         }
     }
 
+    /**
+     * Moves focus by up to pageStep rows, with one moveFocus call per row, and stops early when
+     * the target refuses a move.
+     *
+     * @return the result of the first move: false if focus could not move at all, true if it moved
+     *         by a full page or by only part of one
+     */
+    private boolean moveFocusByPage(int direction) {
+        // Read once, so that a setPageStep call made while focus moves does not change the length
+        // of the page in progress.
+        final int rows = pageStep;
+        if (!keyTarget.moveFocus(direction)) {
+            return false;
+        }
+        // The first row is done, the rest of the page follows.
+        for (int moved = 1; moved < rows; moved++) {
+            if (!keyTarget.moveFocus(direction)) {
+                // No further row in this direction; the key press still counts as handled.
+                break;
+            }
+        }
+        return true;
+    }
+
     public boolean onKeyDown(int keycode, KeyEvent event) {
         TipsShower.dismiss();
         DeviceUtils.setKeyPending(true);
@@ -86,7 +136,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 DeviceUtils.setKeyPending(false);
                 // The flag is set before dispatch, so it is recorded even when handleNavKey skips
-                // the move.
+                // the move, and only once per press however many rows a page key covers.
                 KeyModeFlags.setNavKeyPressed(true);
                 return handleNavKey(keycode);
             case KeyEvent.KEYCODE_CTRL_LEFT:
